The columns and indices of `movimientos`, `cobros` and `memoria_comercio` are written out twice: once as SQL text in `createAllTables` and once as expected table info in `validateSchema`. Nothing ties the two together. A column or index changed in only one of them gives a freshly created database that fails its own validation. Each table should be described in one place, and both creation and validation should follow from that description. The SQL sent to the database, the order of the statements and the validation results must stay exactly as they are today.

The companion object states the shape of every table twice. `createAllTables` sends literal CREATE TABLE and CREATE INDEX strings through `db.g`, and `validateSchema` fills a `HashMap` of `a_2` values and a `HashSet` of `d_2` values that say the same thing in another form. A comment in `validateSchema` admits the dependency, because it says that the third argument matches the NOT NULL columns in `createAllTables`. Only the care of whoever touches the code keeps that true.

The column `contraparte` shows how the copies relate. In the SQL it is `contraparte` TEXT with no NOT NULL, and in the validation it is `a_2("contraparte", "TEXT", false, 0, null, 1)`. If someone makes it NOT NULL in the SQL and leaves `false` in the other place, the expected info no longer agrees with the table just created. `_infoMovimientos.equals(_existingMovimientos)` then probably returns false for a brand-new database. The compiler accepts that mistake, so it surfaces only when validation runs.

The cause is that neither form is derived from the other, so the remedy is a single description from which both are produced. Parsing the SQL strings to obtain the expected info would also remove the duplication, but it would need a small SQL parser. Going the other way, from `a_2` and `d_2` to SQL, falls short as well. The arguments passed for `id` in `movimientos` and for `clave` in `memoria_comercio` both carry 1 in the fourth position, yet only `id` is AUTOINCREMENT.

I therefore introduce three small private classes. `ColumnSpec` holds a name, a type, `notNull`, `primaryKeyPosition` and `autoIncrement`. `IndexSpec` holds a name, `unique` and one column. `TableSpec` combines a table name with its columns and indices. They contain only what today's SQL and today's expected info need between them, and they are private to the companion object because no other code has a reason to depend on them.

Each table gets a function that builds its description: `movimientosTable`, `cobrosTable` and `memoriaComercioTable`. I prefer functions to companion properties because companion properties are initialised together with the enclosing class, and the header comment says that this class also serves unrelated jobs such as mapping key combinations and fetching a URL. Those jobs should not have to build table descriptions. The price is a few short-lived objects each time creation or validation runs, which is negligible next to the database work.

The SQL text has to remain identical character for character, so the primary key needs care. `movimientos` and `cobros` declare it inline as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, whereas `memoria_comercio` uses a separate clause after its columns. `columnSql` writes PRIMARY KEY AUTOINCREMENT only for an auto-increment column and puts NOT NULL after it. `createTableSql` appends a PRIMARY KEY clause only for key columns that do not auto-increment.

Tracing `id` through the new code, `columnSql` starts with the quoted name and INTEGER, appends PRIMARY KEY AUTOINCREMENT and then NOT NULL, which is the same fragment as in the present string. For `memoria_comercio`, the columns become `clave` TEXT NOT NULL and `categoria` TEXT NOT NULL. The key filter keeps only `clave`, so the text ends with PRIMARY KEY(`clave`) and the closing parenthesis, as it does now.

Indices follow the same pattern. `index_movimientos_notifKey` is the only unique one, so `createIndexSql` writes CREATE UNIQUE INDEX for it and CREATE INDEX for `index_movimientos_ts` and `index_cobros_estado`. I keep the index names spelled out in the descriptions, although they could be assembled from the table and column names. An explicit name is easy to search for, and it cannot shift because someone alters a naming rule.

Statement order is preserved too. `createTable` sends the table first and then its indices in the order listed, and `createAllTables` calls it for `movimientos`, `cobros` and `memoria_comercio` in that sequence. That reproduces the present run of three tables and three indices before the `room_master_table` statement.

On the validation side, `expectedInfo` turns a `TableSpec` into an `e_2` with the same arguments as before: `null` and 1 in the last two positions of `a_2`, an `"ASC"` order for each index and an empty foreign key set. It sizes the collections from the description, which gives 10, 8 and 2 for the column maps and 2, 1 and 0 for the index sets. These equal today's literal capacities, so the printed order of the entries in a mismatch message has no reason to change.

I leave the comparisons in `validateSchema` alone. The calls that read the existing tables and the equality checks remain, and so does the early return at the first table that differs. Collecting every mismatch into one message might be useful, but it would alter the result that callers receive, and that is a separate decision.

One thing still does not follow from the descriptions, namely the identity hash that `createAllTables` stores. Computing it here would mean reproducing a scheme that belongs elsewhere, and a different value would probably make existing databases look incompatible. I keep it as it is and state in the KDoc that it does not follow the table descriptions. Otherwise the single description could give the false impression that a schema change needs nothing else.

Index descriptions take a single column, because all three existing indices have exactly one. A list would be more general, but no table here would use it. Primary keys are a little more flexible at no real cost, since `a_2` already takes a position: `createTableSql` sorts the key columns by `primaryKeyPosition` and joins them. With the current tables that join never sees more than one name.

A test should pin the exact strings passed to `db.g`, in order, against literals written out in the test, because comparing them with the generator itself would prove nothing. A second test should create the tables in an empty database and check that `validateSchema` accepts them. A third should alter one table, for instance by leaving out `index_cobros_estado`, and check that validation still rejects it with the `cobros` message. The second test would also catch an error in the translation to `a_2` or `d_2`.

@@ -5,8 +5,8 @@
  * selection handles, and locking. Which methods work depends on which constructor filled target:
  * add, remove and removeScope need the z_2 map from type 25, and clearNested needs the nesting
  * from type 13. Many interface callbacks just return null or this, while C, D, x and q wrap target
- * together with a descriptor. The companion object creates the three SQLite tables and checks an
- * existing database against them.
+ * together with a descriptor. The companion object describes each of the three SQLite tables once,
+ * creates them from those descriptions and checks an existing database against them.
  */
 package database
 
@@ -588,31 +588,138 @@
 
   companion object {
     /**
+     * One column of a table. primaryKeyPosition counts from 1 and is 0 for a column outside the
+     * primary key.
+     */
+    private class ColumnSpec(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val primaryKeyPosition: Int = 0,
+        val autoIncrement: Boolean = false,
+    )
+
+    /** An ascending index over a single column. */
+    private class IndexSpec(val name: String, val unique: Boolean, val column: String)
+
+    /** The single description that both the SQL and the expected table info are built from. */
+    private class TableSpec(
+        val name: String,
+        val columns: List<ColumnSpec>,
+        val indices: List<IndexSpec>,
+    )
+
+    // The descriptions are functions, not properties, so that loading this class for one of its
+    // other jobs does not build them.
+    private fun movimientosTable(): TableSpec {
+      return TableSpec(
+          "movimientos",
+          listOf(
+              ColumnSpec("id", "INTEGER", notNull = true, primaryKeyPosition = 1, autoIncrement = true),
+              ColumnSpec("ts", "INTEGER", notNull = true),
+              ColumnSpec("tipo", "TEXT", notNull = true),
+              ColumnSpec("fuente", "TEXT", notNull = true),
+              ColumnSpec("monto", "INTEGER", notNull = true),
+              ColumnSpec("contraparte", "TEXT", notNull = false),
+              ColumnSpec("categoria", "TEXT", notNull = false),
+              ColumnSpec("nota", "TEXT", notNull = false),
+              ColumnSpec("notifKey", "TEXT", notNull = false),
+              ColumnSpec("texto", "TEXT", notNull = false),
+          ),
+          listOf(
+              // The unique index rejects a second row with the same non-null notifKey. SQLite still
+              // allows several rows whose notifKey is null.
+              IndexSpec("index_movimientos_notifKey", unique = true, column = "notifKey"),
+              IndexSpec("index_movimientos_ts", unique = false, column = "ts"),
+          ),
+      )
+    }
+
+    private fun cobrosTable(): TableSpec {
+      return TableSpec(
+          "cobros",
+          listOf(
+              ColumnSpec("id", "INTEGER", notNull = true, primaryKeyPosition = 1, autoIncrement = true),
+              ColumnSpec("nombre", "TEXT", notNull = true),
+              ColumnSpec("monto", "INTEGER", notNull = true),
+              ColumnSpec("nota", "TEXT", notNull = false),
+              ColumnSpec("estado", "TEXT", notNull = true),
+              ColumnSpec("creado", "INTEGER", notNull = true),
+              ColumnSpec("pagadoTs", "INTEGER", notNull = false),
+              ColumnSpec("movimientoId", "INTEGER", notNull = false),
+          ),
+          listOf(IndexSpec("index_cobros_estado", unique = false, column = "estado")),
+      )
+    }
+
+    private fun memoriaComercioTable(): TableSpec {
+      return TableSpec(
+          "memoria_comercio",
+          listOf(
+              ColumnSpec("clave", "TEXT", notNull = true, primaryKeyPosition = 1),
+              ColumnSpec("categoria", "TEXT", notNull = true),
+          ),
+          emptyList(),
+      )
+    }
+
+    /**
      * Creates the `movimientos`, `cobros` and `memoria_comercio` tables with their indices and
-     * stores the schema identity hash.
+     * stores the schema identity hash. The hash is a literal and does not follow the table
+     * descriptions by itself.
      */
     @JvmStatic
     fun createAllTables(db: E1.c_2) {
       // IF NOT EXISTS lets repeated calls leave existing tables and data untouched.
-      db.g(
-          "CREATE TABLE IF NOT EXISTS `movimientos` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ts` INTEGER NOT NULL, `tipo` TEXT NOT NULL, `fuente` TEXT NOT NULL, `monto` INTEGER NOT NULL, `contraparte` TEXT, `categoria` TEXT, `nota` TEXT, `notifKey` TEXT, `texto` TEXT)",
-      )
-      // The unique index rejects a second row with the same non-null notifKey. SQLite still allows
-      // several rows whose notifKey is null.
-      db.g("CREATE UNIQUE INDEX IF NOT EXISTS `index_movimientos_notifKey` ON `movimientos` (`notifKey`)")
-      db.g("CREATE INDEX IF NOT EXISTS `index_movimientos_ts` ON `movimientos` (`ts`)")
-      db.g(
-          "CREATE TABLE IF NOT EXISTS `cobros` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nombre` TEXT NOT NULL, `monto` INTEGER NOT NULL, `nota` TEXT, `estado` TEXT NOT NULL, `creado` INTEGER NOT NULL, `pagadoTs` INTEGER, `movimientoId` INTEGER)",
-      )
-      db.g("CREATE INDEX IF NOT EXISTS `index_cobros_estado` ON `cobros` (`estado`)")
-      db.g(
-          "CREATE TABLE IF NOT EXISTS `memoria_comercio` (`clave` TEXT NOT NULL, `categoria` TEXT NOT NULL, PRIMARY KEY(`clave`))",
-      )
+      createTable(db, movimientosTable())
+      createTable(db, cobrosTable())
+      createTable(db, memoriaComercioTable())
       // INSERT OR REPLACE on fixed id 42 keeps a single row holding the current identity hash.
       db.g("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
       db.g(
           "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '579ce800abe927641de99d8f443ccb06')",
       )
+    }
+
+    /** Creates [table] first and then its indices, in the order in which they are listed. */
+    private fun createTable(db: E1.c_2, table: TableSpec) {
+      db.g(createTableSql(table))
+      for (index in table.indices) {
+        db.g(createIndexSql(table, index))
+      }
+    }
+
+    private fun createTableSql(table: TableSpec): String {
+      val definitions = ArrayList<String>()
+      for (column in table.columns) {
+        definitions.add(columnSql(column))
+      }
+      // An auto-increment key is declared inline by columnSql. Any other key gets its own clause
+      // after the columns.
+      val keyColumns =
+          table.columns
+              .filter { it.primaryKeyPosition > 0 && !it.autoIncrement }
+              .sortedBy { it.primaryKeyPosition }
+      if (keyColumns.isNotEmpty()) {
+        definitions.add("PRIMARY KEY(" + keyColumns.joinToString(", ") { "`" + it.name + "`" } + ")")
+      }
+      return "CREATE TABLE IF NOT EXISTS `" + table.name + "` (" + definitions.joinToString(", ") + ")"
+    }
+
+    private fun columnSql(column: ColumnSpec): String {
+      var sql = "`" + column.name + "` " + column.type
+      if (column.autoIncrement) {
+        sql += " PRIMARY KEY AUTOINCREMENT"
+      }
+      if (column.notNull) {
+        sql += " NOT NULL"
+      }
+      return sql
+    }
+
+    private fun createIndexSql(table: TableSpec, index: IndexSpec): String {
+      val kind = if (index.unique) "UNIQUE INDEX" else "INDEX"
+      return "CREATE " + kind + " IF NOT EXISTS `" + index.name + "` ON `" + table.name + "` (`" + index.column + "`)"
     }
 
     /**
@@ -624,27 +731,7 @@
      */
     @JvmStatic
     fun validateSchema(db: E1.c_2): w_2 {
-      // The third argument matches the NOT NULL columns in createAllTables, and the fourth is 1
-      // only for the primary key column.
-      val _columnsMovimientos: HashMap<String, a_2> = HashMap<String, a_2>(10)
-      _columnsMovimientos.put("id", a_2("id", "INTEGER", true, 1, null, 1))
-      _columnsMovimientos.put("ts", a_2("ts", "INTEGER", true, 0, null, 1))
-      _columnsMovimientos.put("tipo", a_2("tipo", "TEXT", true, 0, null, 1))
-      _columnsMovimientos.put("fuente", a_2("fuente", "TEXT", true, 0, null, 1))
-      _columnsMovimientos.put("monto", a_2("monto", "INTEGER", true, 0, null, 1))
-      _columnsMovimientos.put("contraparte", a_2("contraparte", "TEXT", false, 0, null,
-          1))
-      _columnsMovimientos.put("categoria", a_2("categoria", "TEXT", false, 0, null, 1))
-      _columnsMovimientos.put("nota", a_2("nota", "TEXT", false, 0, null, 1))
-      _columnsMovimientos.put("notifKey", a_2("notifKey", "TEXT", false, 0, null, 1))
-      _columnsMovimientos.put("texto", a_2("texto", "TEXT", false, 0, null, 1))
-      // None of the tables declare foreign keys, so an empty set is expected.
-      val _foreignKeysMovimientos: HashSet<Nothing> = HashSet<Nothing>(0)
-      val _indicesMovimientos: HashSet<d_2> = HashSet<d_2>(2)
-      _indicesMovimientos.add(d_2("index_movimientos_notifKey", true, listOf("notifKey"), listOf("ASC")))
-      _indicesMovimientos.add(d_2("index_movimientos_ts", false, listOf("ts"), listOf("ASC")))
-      val _infoMovimientos: e_2 = e_2("movimientos", _columnsMovimientos, _foreignKeysMovimientos,
-          _indicesMovimientos)
+      val _infoMovimientos: e_2 = expectedInfo(movimientosTable())
       val _existingMovimientos: e_2 = e_2.a(db, "movimientos")
       // Equality compares the whole expected table, including columns, foreign keys and indices,
       // with what e_2.a read from db. The first mismatch ends validation, so later tables are not
@@ -655,31 +742,12 @@
         return w_2(false,
             "movimientos(app.zalvobex.yavi.data.Movimiento).\n Expected:\n" + _infoMovimientos + "\n Found:\n" + _existingMovimientos)
       }
-      val _columnsCobros: HashMap<String, a_2> = HashMap<String, a_2>(8)
-      _columnsCobros.put("id", a_2("id", "INTEGER", true, 1, null, 1))
-      _columnsCobros.put("nombre", a_2("nombre", "TEXT", true, 0, null, 1))
-      _columnsCobros.put("monto", a_2("monto", "INTEGER", true, 0, null, 1))
-      _columnsCobros.put("nota", a_2("nota", "TEXT", false, 0, null, 1))
-      _columnsCobros.put("estado", a_2("estado", "TEXT", true, 0, null, 1))
-      _columnsCobros.put("creado", a_2("creado", "INTEGER", true, 0, null, 1))
-      _columnsCobros.put("pagadoTs", a_2("pagadoTs", "INTEGER", false, 0, null, 1))
-      _columnsCobros.put("movimientoId", a_2("movimientoId", "INTEGER", false, 0, null, 1))
-      val _foreignKeysCobros: HashSet<Nothing> = HashSet<Nothing>(0)
-      val _indicesCobros: HashSet<d_2> = HashSet<d_2>(1)
-      _indicesCobros.add(d_2("index_cobros_estado", false, listOf("estado"), listOf("ASC")))
-      val _infoCobros: e_2 = e_2("cobros", _columnsCobros, _foreignKeysCobros, _indicesCobros)
+      val _infoCobros: e_2 = expectedInfo(cobrosTable())
       val _existingCobros: e_2 = e_2.a(db, "cobros")
       if (!_infoCobros.equals(_existingCobros)) {
         return w_2(false, "cobros(app.zalvobex.yavi.data.Cobro).\n Expected:\n" + _infoCobros + "\n Found:\n" + _existingCobros)
       }
-      val _columnsMemoriaComercio: HashMap<String, a_2> = HashMap<String, a_2>(2)
-      _columnsMemoriaComercio.put("clave", a_2("clave", "TEXT", true, 1, null, 1))
-      _columnsMemoriaComercio.put("categoria", a_2("categoria", "TEXT", true, 0, null,
-          1))
-      val _foreignKeysMemoriaComercio: HashSet<Nothing> = HashSet<Nothing>(0)
-      val _indicesMemoriaComercio: HashSet<d_2> = HashSet<d_2>(0)
-      val _infoMemoriaComercio: e_2 = e_2("memoria_comercio", _columnsMemoriaComercio,
-          _foreignKeysMemoriaComercio, _indicesMemoriaComercio)
+      val _infoMemoriaComercio: e_2 = expectedInfo(memoriaComercioTable())
       val _existingMemoriaComercio: e_2 = e_2.a(db, "memoria_comercio")
       if (!_infoMemoriaComercio.equals(_existingMemoriaComercio)) {
         return w_2(false,
@@ -688,5 +756,23 @@
       // Reached only when all three tables match.
       return w_2(true, null)
     }
+
+    /** Builds the table info that a database created from [table] is expected to report. */
+    private fun expectedInfo(table: TableSpec): e_2 {
+      val columns: HashMap<String, a_2> = HashMap<String, a_2>(table.columns.size)
+      for (column in table.columns) {
+        columns.put(
+            column.name,
+            a_2(column.name, column.type, column.notNull, column.primaryKeyPosition, null, 1),
+        )
+      }
+      // None of the tables declare foreign keys, so an empty set is expected.
+      val foreignKeys: HashSet<Nothing> = HashSet<Nothing>(0)
+      val indices: HashSet<d_2> = HashSet<d_2>(table.indices.size)
+      for (index in table.indices) {
+        indices.add(d_2(index.name, index.unique, listOf(index.column), listOf("ASC")))
+      }
+      return e_2(table.name, columns, foreignKeys, indices)
+    }
   }
 }
